Binding a cart row is hard to read and risky to change. Nearly every line that fills a medicine row looks the row up again and casts it again, rounding up of quantity and total is spelled out over and over, and the stepper colours come from nested branches that repeat the same background calls. The adapter also holds on to whichever tag adapter was bound last, for no purpose. Please restructure the binding so each rule is stated once and can be checked on its own. What every row displays must stay exactly as it is today.

The trouble is concentrated in `onBindViewHolder`. For a medicine row it writes `((MedicalBean) mDatas.get(position))` each time it needs a field, so the reader has to strip the same prefix from almost every line before seeing what the line does. The name, the price, the specification, the total, the quantity and the picture all carry it. Nothing is wrong with what ends up on screen; the cost is that the rules are buried under the plumbing.

The stepper is the worst spot. There are three separate rules in it: quantities are rounded up before use, a total of one or less leaves both buttons plain, and otherwise each button is plain only at its own end. The present lines express this as an if with a nested three-way chain, and every leaf sets both backgrounds. That gives eight `setBackground` calls for two buttons, and the question of when the add button is blue can only be answered by reading all the leaves.

I start with the row itself. The child branch takes one `final MedicalBean medical` from the list, and the group branch takes one `final ShopCarBean shopCar`. The casts are the same ones as before and happen in the same branches, so a list holding a wrong type still fails during the bind. Every field read after that goes through the local. For a western row with quantity 2 and total 2.5, the present lines fetch the entry twelve times; afterwards the child branch does it once.

The next question is how far to split. I could move every branch into its own method, but that re-indents the whole body and makes the change harder to check for equivalence. Most of the remaining lines are plain setters that read well once the casts are gone. So I pull out only the parts that contain a decision: which medicine types use the tag layout, how amounts are rounded, and how the stepper looks.

For the layout choice, the condition compares `medicineType` with two string literals. I name those as constants and put the test in `isChineseMedicine`. The constant stays on the left of `equals`, which matters: a row whose type is null gives false and falls through to the western layout, just as it does now. The explanation about other values and null moves to the method, where the rule then lives.

Rounding goes into a small static `roundUp(double)` returning `(int) Math.ceil(value)`. The field types are defined in the bean, but `Math.ceil` takes a double, so whatever is accepted today is accepted by a double parameter as well. I call it once for the quantity and once for the total, and hand the two integers to `bindStepper`. The displayed numbers and the comparisons then cannot drift apart, because they are the same variables.

For the colours I reduce the nested chain to two booleans. In the present branches the reduce button is blue whenever the total is above 1 and the quantity is anything but 1. The add button is blue when the total is above 1 and the quantity is either 1 or below the total. Since 1 is always below a total greater than 1, the first alternative is already covered by the second, so `quantity < total` is enough. Both conditions keep the total above 1 as a precondition.

That precondition has to stay explicit on the add button. It looks redundant until the quantity is 0 and the total is 1. The present lines take the outer else and leave both buttons plain, whereas a bare `quantity < total` would turn add blue. Naming the shared condition `adjustable` makes it clear that it applies to both buttons.

Two examples show that the outcome holds. With quantity 2 and total 2.5, the present lines show "2" and "x3", skip the branch for 1, find 2 below 3 and make both buttons blue. Under the new lines `roundUp` gives 2 and 3, `adjustable` is true, 2 is not 1 and 2 is below 3, so the texts are the same and both are blue again. With quantity 3 and total 3, the present last branch gives a blue reduce and a plain add; the booleans come out as true and false, which is the same pair.

Some less tidy inputs are worth keeping as they are too. A quantity of 0 with a total of 3 makes the reduce button blue today, because only a quantity of exactly 1 leaves it plain. It would be tempting to write `quantity > 1`, which reads more naturally, but that would change this case. I use `quantity != 1` and say so in the comment. Whether a quantity of 0 can reach this row probably depends on the cart logic elsewhere, and it is not something to decide in a restructuring.

The tag layout has its own leftovers. `mAdapter` is a raw private field that is assigned on each bind of a Chinese medicine row and then passed straight to `tgFl`. Since it is overwritten every time, it only ever refers to the last row bound, which is no use to anyone and invites a mistake if somebody later treats it as the adapter for a given row. A typed local has exactly the lifetime needed. Being private, the field can go without affecting other classes.

Inside the anonymous tag adapter, the `getView` parameter is called `position` and shadows the row position from the enclosing method. The present comment has to warn about that. I rename the parameter to `tagPosition`, so the warning is no longer needed and the comment says only that a fresh adapter is made per bind. The parameter is not read in the body, so the rename is purely for the reader. The inflater and the tag text stay as they are.

I also considered adding null handling for `chineseInfo` while touching those lines, and I leave it out. Today a Chinese medicine row without that object fails while binding, and quietly changing that would mix a behaviour decision into a change that promises none. For the same reason the drawables are still loaded through the same `getResources().getDrawable` call, and the image request differs only in where it reads the picture path from.

A test should pin the stepper first, since that is where the logic is rewritten rather than moved. I would check the pairs of quantity and total 1 and 3, 2 and 3, 3 and 3, 0 and 3, 5 and 3, and 0 and 1, plus a fractional total such as 2.5 that must show as "x3". Then one row each for "chinese_granule", "chinese_herbal", some other type and null would confirm which layout becomes visible. The header text needs only a simple check that doctor name and time still come from the group's own entry.

@@ -29,7 +29,9 @@
 
 public class ShopCarAdapter extends CartAdapter<CartViewHolder> {
 
-    private TagAdapter mAdapter;
+    // The medicineType values whose rows use the tag layout.
+    private static final String TYPE_CHINESE_GRANULE = "chinese_granule";
+    private static final String TYPE_CHINESE_HERBAL = "chinese_herbal";
 
     /**
      * The list is raw, but onBindViewHolder casts group entries to ShopCarBean and child entries
@@ -75,18 +77,16 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ChildViewHolder) {
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            // Only these two medicineType values select the tag layout; any other value, including
-            // null, uses the western layout.
-            if("chinese_granule".equals(((MedicalBean) mDatas.get(position)).medicineType) || "chinese_herbal".equals(((MedicalBean) mDatas.get(position)).medicineType)){
+            final MedicalBean medical = (MedicalBean) mDatas.get(position);
+            if (isChineseMedicine(medical)) {
                 childViewHolder.ll_western_drug.setVisibility(View.GONE);
                 childViewHolder.llChinaDrug.setVisibility(View.VISIBLE);
                 LayoutInflater mInflater = LayoutInflater.from(mContext);
-                // A new TagAdapter is made per bind; its getView parameter named position shadows
-                // the outer row position.
-                mAdapter=new TagAdapter<DrugEditBean>(((MedicalBean) mDatas.get(position)).chineseInfo.drugs)
+                // A new TagAdapter is made per bind, because each row has its own drugs.
+                TagAdapter<DrugEditBean> tagAdapter = new TagAdapter<DrugEditBean>(medical.chineseInfo.drugs)
                 {
                     @Override
-                    public View getView(FlowLayout parent, int position, DrugEditBean s)
+                    public View getView(FlowLayout parent, int tagPosition, DrugEditBean s)
                     {
                         TextView tv = (TextView) mInflater.inflate(R.layout.item_drug_tag,
                                 childViewHolder.tgFl, false);
@@ -96,52 +96,32 @@
                         return tv;
                     }
                 };
-                childViewHolder.tgFl.setAdapter(mAdapter);
+                childViewHolder.tgFl.setAdapter(tagAdapter);
                 // The value text is shown only when isPrescriptionVisible is false.
-                if(!((MedicalBean) mDatas.get(position)).chineseInfo.isPrescriptionVisible){
+                if (!medical.chineseInfo.isPrescriptionVisible) {
                     childViewHolder.tv_drug_value.setVisibility(View.VISIBLE);
                 }else{
                     childViewHolder.tv_drug_value.setVisibility(View.GONE);
                 }
-                childViewHolder.tv_china_price.setText(mContext.getString(R.string.rmb_X, ((MedicalBean) mDatas.get(position)).price));
+                childViewHolder.tv_china_price.setText(mContext.getString(R.string.rmb_X, medical.price));
             }else{
                 childViewHolder.ll_western_drug.setVisibility(View.VISIBLE);
                 childViewHolder.llChinaDrug.setVisibility(View.GONE);
-                childViewHolder.tv_medicine_name.setText(((MedicalBean) mDatas.get(position)).drugName);
-                childViewHolder.textViewPrice.setText(mContext.getString(R.string.rmb_X, ((MedicalBean) mDatas.get(position)).price));
-                childViewHolder.tvGuiGe.setText(String.valueOf(((MedicalBean) mDatas.get(position)).specification));
-                // Total and quantity are rounded up before display and comparison, so a total of
-                // 2.5 counts as 3.
-                childViewHolder.tvMaxNum.setText("x"+(int) Math.ceil(((MedicalBean) mDatas.get(position)).total));
-                childViewHolder.textViewNum.setText(((int)Math.ceil(((MedicalBean) mDatas.get(position)).quantity))+"");
-                // Picks the stepper backgrounds. With total 3: quantity 1 gives plain reduce and
-                // blue add, quantity 2 gives both blue, and quantity 3 gives blue reduce and plain
-                // add. A total of 1 or less gives both plain.
-                if ((int) Math.ceil(((MedicalBean) mDatas.get(position)).total) > 1) {
-                    if ((int) Math.ceil(((MedicalBean) mDatas.get(position)).quantity) == 1) {
-                        childViewHolder.tv_reduce.setBackground(mContext.getResources().getDrawable(R.drawable.reduce_shop));
-                        childViewHolder.tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.add_shop_blue));
-                    } else if ((int) Math.ceil(((MedicalBean) mDatas.get(position)).quantity) < (int) Math.ceil(((MedicalBean) mDatas.get(position)).total)) {
-                        childViewHolder.tv_reduce.setBackground(mContext.getResources().getDrawable(R.drawable.reduce_shop_blue));
-                        childViewHolder.tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.add_shop_blue));
-                    } else {
-                        childViewHolder.tv_reduce.setBackground(mContext.getResources().getDrawable(R.drawable.reduce_shop_blue));
-                        childViewHolder.tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.add_shop));
-                    }
-                } else {
-                    childViewHolder.tv_reduce.setBackground(mContext.getResources().getDrawable(R.drawable.reduce_shop));
-                    childViewHolder.tv_add.setBackground(mContext.getResources().getDrawable(R.drawable.add_shop));
-                }
+                childViewHolder.tv_medicine_name.setText(medical.drugName);
+                childViewHolder.textViewPrice.setText(mContext.getString(R.string.rmb_X, medical.price));
+                childViewHolder.tvGuiGe.setText(String.valueOf(medical.specification));
+                bindStepper(childViewHolder, roundUp(medical.quantity), roundUp(medical.total));
                 // The picture path is appended to a fixed base URL and cropped with corner radius
                 // 8.
-                Glide.with(childViewHolder.ivGoods).load("https://resource.example/" + ((MedicalBean) mDatas.get(position)).picture)
+                Glide.with(childViewHolder.ivGoods).load("https://resource.example/" + medical.picture)
                         .apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8)))
                         .into(childViewHolder.ivGoods);
             }
         } else if (holder instanceof GroupViewHolder) {
             final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.tv_doctor.setText(((ShopCarBean) mDatas.get(position)).doctorName);
-            groupViewHolder.tv_time.setText(((ShopCarBean) mDatas.get(position)).createTime);
+            final ShopCarBean shopCar = (ShopCarBean) mDatas.get(position);
+            groupViewHolder.tv_doctor.setText(shopCar.doctorName);
+            groupViewHolder.tv_time.setText(shopCar.createTime);
             // The header at position 0 hides llTopHead and shows vw_top_head; every later header
             // does the opposite.
             if (position == 0) {
@@ -154,4 +134,40 @@
         }
     }
 
+    /**
+     * Only two medicineType values select the tag layout; any other value, including null, uses
+     * the western layout.
+     */
+    private static boolean isChineseMedicine(MedicalBean medical) {
+        return TYPE_CHINESE_GRANULE.equals(medical.medicineType)
+                || TYPE_CHINESE_HERBAL.equals(medical.medicineType);
+    }
+
+    /**
+     * Total and quantity are rounded up before display and comparison, so a total of 2.5 counts
+     * as 3.
+     */
+    private static int roundUp(double value) {
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Shows the rounded quantity and total and picks the stepper backgrounds. With total 3:
+     * quantity 1 gives plain reduce and blue add, quantity 2 gives both blue, and quantity 3 gives
+     * blue reduce and plain add.
+     */
+    private void bindStepper(ChildViewHolder childViewHolder, int quantity, int total) {
+        childViewHolder.tvMaxNum.setText("x" + total);
+        childViewHolder.textViewNum.setText(String.valueOf(quantity));
+        // A total of 1 or less gives both plain, whatever the quantity is.
+        boolean adjustable = total > 1;
+        // Only a quantity of exactly 1 makes reduce plain; 0 keeps it blue.
+        boolean reduceActive = adjustable && quantity != 1;
+        boolean addActive = adjustable && quantity < total;
+        childViewHolder.tv_reduce.setBackground(mContext.getResources().getDrawable(
+                reduceActive ? R.drawable.reduce_shop_blue : R.drawable.reduce_shop));
+        childViewHolder.tv_add.setBackground(mContext.getResources().getDrawable(
+                addActive ? R.drawable.add_shop_blue : R.drawable.add_shop));
+    }
+
 }
